The payment record test leaves two of the page's documented rules unchecked. The class comment says records with status 4 or 5 are listed, records with status 1 are left out, and hidden types such as 19 are left out. Yet no record in the canned reply has a hidden type, so the check for the repair label passes trivially. The status 5 record is never looked for, and the open 30000 record is left out only by implication. I want the test to pin down all three rules, so that a regression in the status or type filter fails loudly.

The single test feeds one reply with three records, all of `ui_finance_type` 2. They differ only in `ui_status` (4, 1 and 5), `ui_record_id` (11, 13 and 19) and `d_money` (5000, 30000 and 200). The test waits for the "定金" label, then asserts that "+5000.00" and "120000.00" appear and that "一期款" and "售后维修款" do not. It also checks that the request's `str_pid` is "p-1".

Set that against the class comment: "each paid record (status 4 or 5) by its type; a record still open (status 1) and the hidden types (e.g. 19) are left out". Three claims are not really exercised. The status 5 record, with 200, is never looked for. If the page wrongly treated only status 4 as paid, nothing would fail. The status 1 record is excluded only in the sense that no assertion mentions "+30000.00". The hidden-type rule is not tested at all: the only 19 in the reply is a record id, not a finance type. So `assertFalse(shown.contains("售后维修款"))` would pass even if the page listed every type it is given. The repair label probably belongs to type 19, but nothing in the reply carries that type, so the assertion cannot tell a filtering page from a non-filtering one.

I want to sharpen the existing case and add a second case. In the existing case I add `assertTrue(shown.contains("+200.00"))` for the status 5 record and `assertFalse(shown.contains("+30000.00"))` for the open record. Both follow the format the test already relies on, a signed amount with two decimals, as in "+5000.00". Under the present lines, a page that dropped status 5 records would show "+5000.00" but not "+200.00" and still pass. Under the new lines it fails. Likewise, a page that listed the open record would show "+30000.00" and now fail the new `assertFalse`.

The hidden-type rule needs its own reply, because the first case is built around three records of one type. Mixing a type 19 record into it would muddle what that case is about, and the header comment describes it as such. The new case, `leavesOutHiddenTypes`, pairs a paid type 2 record of 5000 with a paid type 19 record of 777. Both have status 4, so status cannot be the reason one is dropped. The case waits for "定金" as before, which tells me the list has been filled. It then asserts "+5000.00" is present, "+777.00" is absent, and "售后维修款" is absent. With a page that filters types correctly, the shown text contains "+5000.00" and not "+777.00". With a page that ignores the type filter, "+777.00" appears and the case fails. That is exactly the regression the current test cannot catch.

I pick 777 because that value occurs nowhere else in the reply, so its signed form cannot be confused with a summary figure. The summary amounts I reuse are 5000, 120000, 118000 and 2000. None of them can render as "+777.00". The visible amount stays 5000, matching the first case. That keeps the wait-then-check pattern identical and means I am not guessing at a new label.

Building each `FinanceInfo` inline repeats the same five-setter chain, with the same transaction time, for every record. A second case would add two more such chains. I factor it into a private static `record(status, id, money, type)` helper that keeps `ui_transaction_time(1700000000)` fixed. The summary builder gets the same treatment as a `summary()` helper. The existing case then reads as the three rows it means, with the same values as now, so its behaviour does not change. Each helper is a private method inside the test class and serves only these cases, so nothing elsewhere depends on it. I keep the generic builder calls exactly as they are today. Only their location moves.

The second case opens the page with project id "p-2" rather than "p-1" and asserts that `str_pid` in the received request is "p-2". That also confirms the page takes the id from its arguments, not from some constant that happens to equal "p-1". The setUp and tearDown already create a fresh `StubServerConnection` and settle around each test, so the two cases do not share a reply or a received request.

Two comments need mending. The file header currently says the page gets "one canned finance reply" with three same-type records. With a second case that is no longer true, so I reword it to describe both replies. In the first case I add a comment over the status 5 record saying it also counts as paid and is expected as "+200.00", mirroring the existing comment on the status 4 record. The class javadoc already states the rules both cases now check, so it can stay.

No new imports are needed. `FinanceInfo`, `ProjectFinanceSummary`, `Arrays`, `Bundle` and the support statics are all imported already. The existing assertions stay in place, and none is loosened. Each case still ends with the project id check.

@@ -1,8 +1,9 @@
 /*
- * Feeds the payment record page one canned finance reply, holding a project summary and three
- * records of the same type that differ only in status, id and amount. The test then checks which
- * amounts and labels appear. The page is opened with only a project id, which it must send back in
- * its request.
+ * Feeds the payment record page canned finance replies, each holding a project summary and a few
+ * records. The first case uses three records of the same type that differ only in status, id and
+ * amount; the second pairs a paid record of a listed type with a paid record of a hidden type. Each
+ * case then checks which amounts and labels appear. The page is opened with only a project id,
+ * which it must send back in its request.
  */
 package com.alteza.gjjmiddleware.biz.project.collectionrecords;
 
@@ -56,16 +57,13 @@
     public void showsSummaryAndPaidRecords() throws Exception {
         // Status 4 counts as paid, so this 5000 record is listed; the check below looks for it as
         // "+5000.00", a signed amount with two decimals.
-        FinanceInfo deposit = new FinanceInfo.Builder().ui_status(4).ui_record_id(11).d_money(5000.0)
-                .ui_finance_type(2).ui_transaction_time(1700000000).build();
+        FinanceInfo deposit = record(4, 11, 5000.0, 2);
         // Status 1 is still open, so this 30000 record must be left out of the list.
-        FinanceInfo open = new FinanceInfo.Builder().ui_status(1).ui_record_id(13).d_money(30000.0)
-                .ui_finance_type(2).ui_transaction_time(1700000000).build();
-        FinanceInfo repair = new FinanceInfo.Builder().ui_status(5).ui_record_id(19).d_money(200.0)
-                .ui_finance_type(2).ui_transaction_time(1700000000).build();
+        FinanceInfo open = record(1, 13, 30000.0, 2);
+        // Status 5 also counts as paid, so this 200 record is listed too, as "+200.00".
+        FinanceInfo repair = record(5, 19, 200.0, 2);
         connection.server.setReply("erp_app.ErpAppGetFinanceInfoDetail", new ErpAppGetFinanceInfoDetailRsp.Builder()
-                .msg_finance_summary(new ProjectFinanceSummary.Builder().d_receiving_amount(5000.0).d_project_amount(120000.0)
-                        .d_constract_amount(118000.0).d_variation_amount(2000.0).build())
+                .msg_finance_summary(summary())
                 .rpt_msg_finance(Arrays.asList(deposit, open, repair)).build());
         // Only the project id is passed; the page takes everything else from the reply.
         Bundle args = new Bundle();
@@ -83,8 +81,43 @@
         assertTrue(shown.contains("120000.00"));
         assertFalse(shown.contains("一期款"));
         assertFalse(shown.contains("售后维修款"));
+        assertTrue(shown.contains("+200.00"));
+        assertFalse(shown.contains("+30000.00"));
         // The request must carry the project id from the arguments.
         assertEquals("p-1", ((ErpAppGetFinanceInfoDetailReq) received(connection.server,
                 "erp_app.ErpAppGetFinanceInfoDetail").request).str_pid);
     }
+
+    @Test
+    public void leavesOutHiddenTypes() throws Exception {
+        // Both records are paid (status 4), so only the type decides which one is listed.
+        FinanceInfo deposit = record(4, 21, 5000.0, 2);
+        // Type 19 is hidden, so this 777 record must be left out even though it is paid.
+        FinanceInfo hidden = record(4, 23, 777.0, 19);
+        connection.server.setReply("erp_app.ErpAppGetFinanceInfoDetail", new ErpAppGetFinanceInfoDetailRsp.Builder()
+                .msg_finance_summary(summary())
+                .rpt_msg_finance(Arrays.asList(deposit, hidden)).build());
+        Bundle args = new Bundle();
+        args.putString("project_id", "p-2");
+
+        CollectionRecordsFragment page = open(CollectionRecordsFragment.class, args);
+
+        assertTrue(waitFor(() -> texts(page.getView()).contains("定金")));
+        String shown = texts(page.getView());
+        assertTrue(shown.contains("+5000.00"));
+        assertFalse(shown.contains("+777.00"));
+        assertFalse(shown.contains("售后维修款"));
+        assertEquals("p-2", ((ErpAppGetFinanceInfoDetailReq) received(connection.server,
+                "erp_app.ErpAppGetFinanceInfoDetail").request).str_pid);
+    }
+
+    private static FinanceInfo record(int status, int id, double money, int type) {
+        return new FinanceInfo.Builder().ui_status(status).ui_record_id(id).d_money(money)
+                .ui_finance_type(type).ui_transaction_time(1700000000).build();
+    }
+
+    private static ProjectFinanceSummary summary() {
+        return new ProjectFinanceSummary.Builder().d_receiving_amount(5000.0).d_project_amount(120000.0)
+                .d_constract_amount(118000.0).d_variation_amount(2000.0).build();
+    }
 }
